The signature pad offers only one way to correct a mistake: wiping everything. Someone whose last stroke slips has to draw the whole signature again, including the strokes that were fine. Let the pad take back the latest stroke, one at a time, and put back strokes taken back by mistake until something new is drawn. A restored stroke keeps its colour. A screen should be able to tell whether either step is possible, so that it can enable its buttons. Wiping stays final, and existing screens must keep working unchanged.

The pad keeps its picture as two parallel lists, mPaths and mPaints, where one index stands for one stroke and its paint. A touch down appends to both. The only operation that takes anything away is reset(), which clears both lists completely. So the data is already split into strokes, but nothing lets a caller use that split to correct a single one.

For a signature this matters, because most of them take several strokes. Suppose three strokes are drawn and the third slips. Today the only remedy is reset(), which leaves 0 strokes, so all three must be drawn again. With a step back, the pad goes from 3 strokes to 2, and the person repeats only the one that went wrong.

The simplest form would drop the last entry of each list and forget it. I prefer to keep what is taken off, because a button that removes ink is easily pressed once too often, and a signature stroke cannot be repeated exactly. Two more lists, mUndonePaths and mUndonePaints, hold those strokes with the latest last. Undo moves the last entry from the drawn lists to the undone ones, and redo moves it back. Since the Paint travels with its Path, a red stroke comes back red even if setColor() has chosen black in the meantime.

An alternative would be to leave strokes in place and keep a count of how many are valid. That would save two lists, but whatever draws the strokes would then have to respect the count, and a touch down would have to cut off the tail before appending. Moving entries keeps the meaning of mPaths and mPaints simple: everything in them is on the pad. The drawing code, which probably walks both lists by index, then needs no change as long as they stay in step. A small generic helper, moveLast, does the move for either list, so the four transfers read alike.

The less obvious part is the touch handling. On a move or an up, the present code extends mPaths.get(mPaths.size() - 1), guarded only by the list not being empty. That is sound while the last stroke in the list is always the one under the finger. Once a stroke can be taken back while the finger is still down, for instance by a second finger on a button, this no longer holds.

Take a first stroke that ends at (200, 40) and a second that starts at (220, 60). If the second is taken back mid-touch and the finger moves on to (230, 70), the present lookup finds the first stroke and adds a line from (200, 40) to (230, 70) to it. A finished stroke would grow a tail nobody drew. So I remember the stroke in progress in mCurrentPath and extend only that. Undo sets it to null, the move to (230, 70) adds nothing, and the first stroke still ends at (200, 40).

The field is set on a touch down and dropped on the up, after the last point has been added, so an ordinary stroke gets the same points as before. reset() drops it as well, which matches today's outcome: after a wipe in mid-stroke the list is empty and further moves are ignored. A touch that ends in some other way reaches the default branch, which returns false; mCurrentPath may then linger, but the next touch down replaces it and undo clears it, so that does no harm.

A new stroke has to make the undone ones unreachable. Otherwise redo would lay an old stroke over the one drawn to replace it, and the order would stop matching what the person did. The touch down therefore clears both undone lists. reset() clears them too, so wiping remains final and a fresh pad cannot bring back parts of a previous signature.

Both steps do nothing when their list is empty, so a stray press is harmless, and canUndo() and canRedo() let a screen grey out its buttons. The two signature screens call setColor() and reset(), whose signatures are unchanged, and neither has to adopt the new calls. Offering the buttons to users still needs work in those screens. Such a screen would have to ask again after each touch, since the pad does not announce changes; I leave a listener out until one is needed.

Tests should pin down that three strokes and one undo leave two, that redo restores the third with its own paint, and that a new stroke or a wipe leaves nothing to redo. The case most worth covering is the undo in mid-touch: after it, further moves and the up must leave the earlier stroke's end where it was, and redo must bring back the interrupted stroke as far as it had got.

@@ -15,12 +15,18 @@
 
 /**
  * The pad a signature is drawn on with a finger. Each stroke keeps the colour chosen when it was
- * drawn; reset() wipes the pad.
+ * drawn; undo() takes strokes back one at a time, redo() puts them on again and reset() wipes the
+ * pad.
  */
 public class DrawingView extends View {
 
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    // The strokes taken back by undo(), the latest one last
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Paint> mUndonePaints = new ArrayList<>();
+    // The stroke under the finger, or null if there is none to extend
+    private Path mCurrentPath;
     private int mColor = Color.BLACK;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -34,9 +40,47 @@
         mColor = Color.parseColor(color);
     }
 
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /**
+     * Takes the latest stroke off the pad, if there is one. If it is still being drawn, the rest of
+     * that touch is ignored.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        moveLast(mPaths, mUndonePaths);
+        moveLast(mPaints, mUndonePaints);
+        mCurrentPath = null;
+        invalidate();
+    }
+
+    /**
+     * Puts the stroke last taken back on the pad again, in its own colour. Nothing is left to put
+     * back once a new stroke is begun or the pad is wiped.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        moveLast(mUndonePaths, mPaths);
+        moveLast(mUndonePaints, mPaints);
+        invalidate();
+    }
+
     public void reset() {
         mPaths.clear();
         mPaints.clear();
+        mUndonePaths.clear();
+        mUndonePaints.clear();
+        mCurrentPath = null;
         invalidate();
     }
 
@@ -64,11 +108,17 @@
                 path.moveTo(x, y);
                 mPaths.add(path);
                 mPaints.add(paint);
+                mCurrentPath = path;
+                mUndonePaths.clear();
+                mUndonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!mPaths.isEmpty()) {
-                    mPaths.get(mPaths.size() - 1).lineTo(x, y);
+                if (mCurrentPath != null) {
+                    mCurrentPath.lineTo(x, y);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mCurrentPath = null;
                 }
                 break;
             default:
@@ -102,4 +152,8 @@
         int value = (int) (((channel / 255.0 - 0.5) * contrast + 0.5) * 255.0);
         return Math.max(0, Math.min(255, value));
     }
+
+    private static <T> void moveLast(List<T> from, List<T> to) {
+        to.add(from.remove(from.size() - 1));
+    }
 }
